The rules for sessions in progress and for watched sessions both use a fixed 30-second margin before the end of the video. That suits a long film poorly if its credits run for more than a minute. It also fails for clips shorter than 30 seconds, which are never in progress and count as watched from the first position. A query should be able to choose its own margin, in seconds, for either rule. A negative margin should be refused with an IllegalArgumentException. The existing rules must keep their names and their present results.

SessionInProgressRule and SessionWatchedRule both place the end of a video by subtracting timeBoundsOfStoringPlayheadPosition from videoLength. That property is always 30 seconds converted to milliseconds, and both rules are singleton objects, so a query has no way to ask for a different margin. mostRecentSessions takes its filterRules parameter as a VideoSessionFilterRules, not as a plain function type, so passing a lambda with other bounds is no way around this. Whatever I add has to belong to this sealed hierarchy.

A short clip shows the problem best. Take a videoLength of 20000, a playheadPosition of 8000 and isWatched false. Today the in-progress range is 1..-10000, which is empty, so the session does not match. The watched range is -10000..20000, so the same session counts as watched although more than half of the clip remains. With a margin of 5 seconds, the in-progress range becomes 1..15000 and the watched range becomes 15000..20000. The session is then in progress and not watched.

Long credits pull in the other direction. For a 600000 ms video stopped at 540000, the present rules give 1..570000 and 570000..600000, so the session is still in progress. With a margin of 90 seconds the ranges are 1..510000 and 510000..600000, and the same session counts as watched. No single constant serves both cases, so changing the 30 seconds would only move the problem. Deriving the margin from the video length would silently alter results for existing queries. I prefer to let the caller decide.

The two invoke bodies already do the right arithmetic; only the source of the margin is wrong. I therefore give the VideoSessionFilterRules constructor a marginInSec parameter that defaults to 30, and compute timeBoundsOfStoringPlayheadPosition from it. The bodies move unchanged into two open classes, SessionInProgressWithMarginRule and SessionWatchedWithMarginRule, and the existing objects extend them with the default margin. Writing separate classes with their own copies of the range checks would leave two versions of each rule to keep in step. A mutable margin on the singletons would be worse, because one query could change the result of another.

The price is that the two classes have to be open, so code elsewhere can subclass them even though the base class is sealed. I accept that, since it keeps each range check in one place. The singletons also stop being direct subclasses of VideoSessionFilterRules. Passing them where a VideoSessionFilterRules is expected works as before, but an exhaustive when over the sealed type would be affected. I think such a when is unlikely for function objects, though it still has to be checked.

The edges follow from the inclusive ranges. A margin of 0 makes the in-progress range 1..videoLength, while the watched range holds only videoLength itself. A playhead exactly at videoLength minus the margin matches both rules, as it already does at 570000 today, and I leave that alone. A negative margin would push the in-progress range past the end of the video and leave the watched range empty, so the constructor rejects it with require. A session whose isWatched is true still matches the watched rule with any margin. The comments that speak of singletons, of a shared margin and of videos shorter than 30 s need new wording, because they would no longer hold for every rule.

Tests should pin the 20000 ms and 600000 ms examples for both the default and the chosen margins, including the shared boundary at 510000. They should also check that SessionInProgressRule and SessionWatchedRule agree with their configurable counterparts at 30 seconds, that a margin of 0 is accepted, and that -1 throws IllegalArgumentException. One more case should confirm that isWatched wins at a position outside the chosen range.

@@ -1,31 +1,43 @@
 /*
  * Defines predicates over stored SessionModel values that decide which playback sessions a query
- * returns. Each rule is a singleton function object, so it can be passed as a (SessionModel) ->
- * Boolean or called directly, as SessionStartedRule does with two others. Thresholds are converted
- * to milliseconds, so playheadPosition and videoLength are compared as milliseconds against a
- * shared 30-second margin.
+ * returns. Each rule is a function object, so it can be passed as a (SessionModel) -> Boolean or
+ * called directly, as SessionStartedRule does with two others. Thresholds are converted to
+ * milliseconds, so playheadPosition and videoLength are compared as milliseconds. The singleton
+ * rules share a 30-second margin; the WithMargin rules are created with a margin of their own.
  */
 package com.quadafen.playplex.session
 
 import com.quadafen.playplex.session.database.SessionModel
 import java.util.concurrent.TimeUnit
 
-sealed class VideoSessionFilterRules : (SessionModel) -> Boolean {
+private const val DEFAULT_MARGIN_IN_SEC = 30L
+
+sealed class VideoSessionFilterRules(marginInSec: Long = DEFAULT_MARGIN_IN_SEC) : (SessionModel) -> Boolean {
+    init {
+        require(marginInSec >= 0L) { "marginInSec must not be negative: $marginInSec" }
+    }
+
     /**
      * Evaluates to 1, so a playhead at 0 does not count as in progress.
      */
     val startingPlayheadPositionForSessionInProgress = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MILLISECONDS)
-    val timeBoundsOfStoringPlayheadPosition = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS)
+    val timeBoundsOfStoringPlayheadPosition = TimeUnit.MILLISECONDS.convert(marginInSec, TimeUnit.SECONDS)
 
     object SessionWithNoFilterRule : VideoSessionFilterRules() {
         override fun invoke(sessionModel: SessionModel): Boolean = true
     }
 
-    object SessionInProgressRule : VideoSessionFilterRules() {
+    object SessionInProgressRule : SessionInProgressWithMarginRule(DEFAULT_MARGIN_IN_SEC)
+
+    /**
+     * Matches a started session until the playhead comes closer to the end than [marginInSec].
+     */
+    open class SessionInProgressWithMarginRule(marginInSec: Long) :
+        VideoSessionFilterRules(marginInSec) {
         override fun invoke(sessionModel: SessionModel): Boolean {
             val start = startingPlayheadPositionForSessionInProgress
-            // For a 600000 ms video the range is 1..570000; a video shorter than 30 s gives an
-            // empty range, and nothing matches.
+            // For a 600000 ms video and a margin of 30 s the range is 1..570000; a video shorter
+            // than the margin gives an empty range, and nothing matches.
             val end = sessionModel.videoLength - timeBoundsOfStoringPlayheadPosition
 
             return sessionModel.playheadPosition in start..end
@@ -47,12 +59,18 @@
         }
     }
 
-    object SessionWatchedRule : VideoSessionFilterRules() {
+    object SessionWatchedRule : SessionWatchedWithMarginRule(DEFAULT_MARGIN_IN_SEC)
+
+    /**
+     * Matches a session marked as watched, or one whose playhead is within [marginInSec] of the end.
+     */
+    open class SessionWatchedWithMarginRule(marginInSec: Long) :
+        VideoSessionFilterRules(marginInSec) {
         override fun invoke(sessionModel: SessionModel): Boolean {
             val start = sessionModel.videoLength - timeBoundsOfStoringPlayheadPosition
             val end = sessionModel.videoLength
 
-            // isWatched matches at any position.
+            // isWatched matches at any position, whatever the margin.
             return sessionModel.isWatched || sessionModel.playheadPosition in start..end
         }
     }
